The wallpaper tests only ever attach the engine to a 480x800 portrait screen. The helper that builds the engine hard-codes that size, and the test bitmap is fixed to the same size. So nothing checks that scaling and matting follow the screen the engine is given rather than those particular numbers. A landscape or larger screen could break the "match the height, keep the ratio" rule, or the centred matte, and the tests would not notice. The tests should be able to attach the engine at any screen size, and should cover scaling and matting on a landscape screen and on a taller screen as well.

Today the engine helper returns an anonymous WallpaperEngine whose getDesiredMinimumWidth and getDesiredMinimumHeight return 480 and 800. The screen bitmap that lockCanvas wraps is a final field created at the same 480x800 size. Every engine test therefore runs against one geometry. The scaling test's comment states the rule it relies on: the height is matched to 800 and the width follows the ratio. With only one height ever tried, a constant 800 in the engine would pass these tests just as well as reading the desired minimum.

The gap is in the test helper, not in any single test. I want the helper to take a width and a height and pass them through the two overrides. The existing no-argument helper stays and simply delegates with 480 and 800, so every current test keeps its exact setup.

The screen bitmap has to follow the same size. Otherwise a test that attaches a landscape engine would draw into a portrait bitmap, and the field's own comment, "Same size as the engine's desired minimum", would become false. So the field stops being final and stops being initialised inline. The sized helper creates it just before building the engine. The anonymous holder reads the field on every lockCanvas, so it picks up whatever bitmap the latest engine helper created.

The tests that never build an engine, the settings test and the N-target start test, never lock a canvas, so leaving the field null for them is harmless. I create the bitmap before the engine is constructed, in case the engine's constructor already touches the surface.

The captured width and height in the anonymous subclass are effectively final parameters, which the file's Java level already allows since it uses lambdas. javac stores captured locals before the superclass constructor runs, so even if the WallpaperEngine constructor calls the size getters, they answer the right values.

Now the cases. On an 800x480 landscape screen the stated rule predicts the following. 300x200 scales by 2.4 to 720x480. 1200x1800 scales by 480/1800 to exactly 320x480. 2000x1000 scales by 0.48 to 960x480. All three are whole numbers, so there is no doubt about rounding.

The 320-wide result for the tall photo is the interesting one. It is narrower than the 800-wide screen. A landscape screen is exactly where an engine might be tempted to fit the width instead. The existing comments describe height matching without qualification, and the engine probably applies it the same way regardless of orientation, so the test asserts 320x480.

For the no-upscaling half on landscape, the original test shows a 300x200 photo kept at its size on a matte as tall as the screen. On an 800-high matte the photo fills rows 300 to 499, which is (800 - 200) / 2 and centred. On a 480-high matte the same centring gives rows 140 to 339. So (150, 50) falls in the matte and (150, 240) in the photo, and the matte is 300x480.

I also add a taller portrait screen, 720x1280, because it exercises a ratio that does not come out even. 300x200 scales by 6.4 to 1920x1280. 1200x1800 gives 1200 times 1280/1800, which is 853.33, so the width is 853 whether the engine truncates or rounds. 2000x1000 gives 2560x1280. Without upscaling, the 300x200 photo sits on a 300x1280 matte in rows 540 to 739, so (150, 100) is matte and (150, 640) is photo.

The file-index bookkeeping follows the existing test exactly. Three downloads land as 0.jpg, 1.jpg and 2.jpg. Toggling upscaling empties the folder, which each new test asserts again. The next download is written as 3.jpg, the name the download helper decodes.

The pair of dark-matte, bright-photo pixel checks would otherwise be copied three times with different coordinates. I move them into a small assertMatte helper beside assertSize. It takes the bitmap, a column, a matte row and a photo row, and keeps the 0xffffff mask and the 0x101010 thresholds unchanged, with the masking comment moved onto it. The original portrait test calls it with 150, 100 and 400, so it makes exactly the two assertions it made before; no check is dropped or loosened.

I considered parameterising a single test over a table of screens. The file's style is one scenario per test with the arithmetic spelled out in a comment, and a failure message naming the test is clearer than a loop index. So the landscape and taller cases each get their own test, mirroring the original's shape.

I leave the drawing test alone. It compares the centre pixel of 0.jpg with the screen's, which relies on the fetched photo being at least as wide as the screen. On a landscape screen that depends on photos served by the test server that I cannot size here.

The header comment mentions that engine() draws into a 480x800 bitmap, so it gains a clause about the sized variant. The screen field's comment gains a note that the engine helper creates it.

@@ -3,7 +3,8 @@
  * fetching, downloading, scaling, rotating file store and download rate. setUp creates the
  * Wallpaper service and keeps its shared preferences and its "wallpapers" folder, so a test can
  * change a preference and then read the engine's state or the files. engine() builds a
- * WallpaperEngine that draws into a 480x800 bitmap and counts each posted frame in draws. Several
+ * WallpaperEngine that draws into a 480x800 bitmap, engine(width, height) one for a screen of
+ * another size, and both count each posted frame in draws. Several
  * tests call the engine's private download method by reflection instead of waiting for its own
  * schedule.
  */
@@ -49,9 +50,9 @@
 
     /**
      * Same size as the engine's desired minimum, so a full-screen photo's centre pixel can be
-     * compared with the photo file's.
+     * compared with the photo file's. Created by engine(width, height) along with the engine.
      */
-    private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private Bitmap screen;
     /**
      * Incremented once per unlockCanvasAndPost; tests wait for it to pass 0, then 1, to know a
      * frame and then a second one were drawn.
@@ -88,17 +89,27 @@
 
     /** The engine as the system would attach it: a 480x800 wallpaper on the test's surface. */
     private Wallpaper.WallpaperEngine engine() {
+        return engine(480, 800);
+    }
+
+    /**
+     * The engine as the system would attach it to a width x height screen: a wallpaper of that
+     * desired minimum on the test's surface, which draws into a screen bitmap of the same size.
+     */
+    private Wallpaper.WallpaperEngine engine(int width, int height) {
+        // Created first, so the surface already has the right size when the engine is built.
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The engine is an inner class of the service, hence wallpaper.new; the overrides give it
         // the size and surface the system would otherwise supply.
         return wallpaper.new WallpaperEngine() {
             @Override
             public int getDesiredMinimumWidth() {
-                return 480;
+                return width;
             }
 
             @Override
             public int getDesiredMinimumHeight() {
-                return 800;
+                return height;
             }
 
             @Override
@@ -222,9 +233,43 @@
         // Without upscaling a 300x200 photo keeps its size on an 800-high matte: rows 300 to 499
         // hold the photo, so (150,100) falls in the matte and (150,400) in the photo.
         assertSize(300, 800, small);
-        // Masking with 0xffffff drops alpha so only the colour bits are compared.
-        assertTrue((small.getPixel(150, 100) & 0xffffff) < 0x101010);
-        assertTrue((small.getPixel(150, 400) & 0xffffff) > 0x101010);
+        assertMatte(small, 150, 100, 400);
+    }
+
+    @Test
+    public void scalesAndMattesPhotosToALandscapeScreen() throws Exception {
+        Wallpaper.WallpaperEngine engine = engine(800, 480);
+        // The height is matched to 480 whichever way the screen is turned: 300x200 times 2.4 gives
+        // 720x480, 1200x1800 times 480/1800 gives 320x480, 2000x1000 times 0.48 gives 960x480.
+        assertSize(720, 480, download(engine, "small", 300, 200, 0));
+        assertSize(320, 480, download(engine, "large", 1200, 1800, 1));
+        assertSize(960, 480, download(engine, "wide", 2000, 1000, 2));
+        prefs.edit().putBoolean("upscaling", false).commit();
+        // Changing upscaling empties the folder, so the next download is written as 3.jpg.
+        assertEquals(0, dir.list().length);
+        Bitmap small = download(engine, "small", 300, 200, 3);
+        // Without upscaling a 300x200 photo keeps its size on a 480-high matte: rows 140 to 339
+        // hold the photo, so (150,50) falls in the matte and (150,240) in the photo.
+        assertSize(300, 480, small);
+        assertMatte(small, 150, 50, 240);
+    }
+
+    @Test
+    public void scalesAndMattesPhotosToATallerScreen() throws Exception {
+        Wallpaper.WallpaperEngine engine = engine(720, 1280);
+        // Height is matched to 1280: 300x200 times 6.4 gives 1920x1280, 1200x1800 times 1280/1800
+        // gives 853x1280, 2000x1000 times 1.28 gives 2560x1280.
+        assertSize(1920, 1280, download(engine, "small", 300, 200, 0));
+        assertSize(853, 1280, download(engine, "large", 1200, 1800, 1));
+        assertSize(2560, 1280, download(engine, "wide", 2000, 1000, 2));
+        prefs.edit().putBoolean("upscaling", false).commit();
+        // Changing upscaling empties the folder, so the next download is written as 3.jpg.
+        assertEquals(0, dir.list().length);
+        Bitmap small = download(engine, "small", 300, 200, 3);
+        // Without upscaling a 300x200 photo keeps its size on a 1280-high matte: rows 540 to 739
+        // hold the photo, so (150,100) falls in the matte and (150,640) in the photo.
+        assertSize(300, 1280, small);
+        assertMatte(small, 150, 100, 640);
     }
 
     @Test
@@ -260,4 +305,11 @@
         // Compared as "WxH" text so a failure shows both sizes at once.
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /** Checks that column x is dark at matteY, in the matte, and bright at photoY, in the photo. */
+    private static void assertMatte(Bitmap bitmap, int x, int matteY, int photoY) {
+        // Masking with 0xffffff drops alpha so only the colour bits are compared.
+        assertTrue((bitmap.getPixel(x, matteY) & 0xffffff) < 0x101010);
+        assertTrue((bitmap.getPixel(x, photoY) & 0xffffff) > 0x101010);
+    }
 }
